After a successful login the action always forwards to the referrer sent with the form. When a user opens the login page directly, that referrer is often missing or blank, and the forward then has no usable path. Such logins should land on a sensible default page instead. The default should be configurable per action mapping, and a "success" forward should be used when nothing is configured.

When the login succeeds, `perform` ends by building `new ActionForward(referrer)` from whatever `loginForm.getReferrer()` returned. The comment above that line says the referrer is used unchanged. The same line is also reached when `lb.login` returns a code other than the three it tests. The form probably fills the referrer from a hidden field set by whichever page sent the user to log in. If someone bookmarks the login page or types its address, that field is probably empty. A null referrer gives an `ActionForward` with a null path. An empty one gives a path of "", which Struts can only resolve to something arbitrary or to an error. Either way a user who has just logged in correctly ends up nowhere useful.

The fix belongs at that final return. I keep the referrer path when it has content, trimmed of surrounding blanks so a stray space from the hidden field does not break the path. When it is null or blank, I fall back to a default forward. I put that choice in a small private method, `defaultForward`, so the end of `perform` stays short. The action already resolves named forwards with `mapping.findForward("noConnection")` and `"operationError"`, so a named forward fits the file's own pattern. The option comes from `mapping.getParameter()`, the one free attribute a Struts action mapping offers. If it is unset or blank, the name `"success"` is used, which is the usual Struts convention. I choose this over hard-coding a page path in Java, because page layout belongs in the configuration.

There are two edge cases. The parameter itself may have blanks, so I trim it before looking it up. The configuration may also define neither the named forward nor `"success"`. In that case `findForward` returns null, and returning null from an action would give an empty response. As a last resort I return `new ActionForward(mapping.getInput())`, the same page the bad-name and bad-password branches use. After a LOGIN_OK result the user is already stored in the session by then, so this is harmless. The class header comment says the browser goes to the form's referrer, so I extend it to mention the default forward. The comment at the final return also has to describe the new rule.

Some examples. With referrer "/catalog.do" the result stays a forward to "/catalog.do". With referrer " /catalog.do " the path used so far keeps the spaces; now it becomes "/catalog.do". With a null referrer and no parameter, the old code built a forward with a null path. The new code returns the mapping's "success" forward. With an empty referrer and a parameter of "home", the result becomes the "home" forward.

Tests should cover four cases: a normal referrer passes through untouched, a padded referrer is trimmed, and null and blank referrers each go to the configured forward or to "success". A last test should check that the input page is used when neither forward exists. The error paths and the bad-username and bad-password returns are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a login form submission. It removes any "User" from the session, reuses or creates the
  * session's ServerBean, and asks a LoginBean to check the name and password. On success a User is
- * stored and the browser goes to the form's referrer; a bad name or password returns to the input
- * page with a field error. Server failures go to the "noConnection" or "operationError" forwards.
+ * stored and the browser goes to the form's referrer, or to a default forward when the form has no
+ * referrer; a bad name or password returns to the input page with a field error. Server failures go
+ * to the "noConnection" or "operationError" forwards.
  */
 package beans;
 
@@ -106,7 +107,32 @@
         return mapping.findForward("noConnection");
     }
 
-    // referrer comes from the form unchanged and is used directly as the forward path.
-    return (new ActionForward(referrer));
+    // A referrer from the form, trimmed of surrounding blanks, is used directly as the forward path;
+    // a missing or blank one sends the browser to the default forward instead.
+    if (referrer != null && referrer.trim().length() > 0)
+    {
+        return (new ActionForward(referrer.trim()));
+    }
+    return defaultForward(mapping);
+}
+
+/*
+ * Returns the forward used when the form carries no referrer. The action mapping's parameter may
+ * name it; otherwise the "success" forward is used. If neither forward is defined the browser
+ * returns to the input page.
+ */
+private ActionForward defaultForward(ActionMapping mapping)
+{
+    String name = mapping.getParameter();
+    if (name == null || name.trim().length() == 0)
+    {
+        name = "success";
+    }
+    ActionForward forward = mapping.findForward(name.trim());
+    if (forward == null)
+    {
+        forward = new ActionForward(mapping.getInput());
+    }
+    return forward;
 }
 }
